On the account upgrade screen, the form stays live after a valid confirm while the account lookup and the upgrade request run. Another tap starts a second attempt, possibly with a different password. Leaving during the lookup does not stop the upgrade, which is still sent for a screen the user has abandoned. We want one attempt at a time: both password fields and confirm are locked until it ends, then usable again if the user stays. If the screen is left before the lookup answers, no upgrade is sent and no alert appears. Messages stay as they are.

Setting the new password takes two requests in a row. Once the two entries pass validation, a GetUserInfoReq goes out through MobileHttp, and only in its onSuccess, when getPassID() is empty, does accountUp send the ServicePassportUpgradeReq. Between the tap and the final answer there are two network round trips, and nothing in the present code records that an attempt is under way.

The first consequence is overlapping attempts. The confirm branch posts the lookup every time it is reached, with no condition on an earlier one. Since the upgrade hangs off the lookup's callback, two taps give two independent chains, and the pass ID check does not protect against this: both lookups can be answered before either upgrade has taken effect, so both see an empty pass ID.

Take a user name user1 and the entry abc12345, assuming the format check accepts it. The user taps confirm, changes both fields to xyz98765 while waiting, and taps again. Under the present lines two lookups go out, both can return an empty pass ID, and accountUp runs once with abc12345 and once with xyz98765. Which password the account ends up with depends on which request the server handles first, and the user is told of a success without knowing which one it was.

With the new lines the first tap sets submitting and disables both fields and the confirm view before the lookup is posted. The entry cannot be changed to xyz98765, the second tap does not reach a second lookup, and exactly one upgrade goes out, carrying abc12345. If that upgrade fails, the response text is shown as before and the form becomes usable again, so the user can correct the entry and retry.

The second consequence concerns leaving. The back view calls finish(), but the lookup's callback does not look at the state of the screen. A user who taps confirm, thinks better of it and goes back still gets the account upgraded when the lookup returns an empty pass ID. If the lookup returns a pass ID instead, the code tries to show an AutoAlert on an activity that is closing or already gone, which on Android can fail with a bad window token. Both have one cause: the second step assumes the user is still there.

So I want the attempt to be a thing the screen knows about, with a start, a middle and an end. I move the lookup out of the deeply nested confirm branch into its own method, lookUpAccount, because that is where the attempt begins. The validation chain in front of it stays in place, so its toasts and their order are not touched. A separate setSubmitting keeps the flag and the three views in step, so no exit path can unlock one and forget another.

I considered only disabling the confirm view and doing without a flag. That covers most taps, but a click that is already queued when the view is disabled may still be delivered on some platform versions, and the guard at the top of lookUpAccount costs three lines. Conversely, a flag alone would stop the second request but leave the fields writable, and the user could see text on screen that differs from what was sent. Locking the fields keeps what is shown equal to what is in flight.

The order inside lookUpAccount matters. The form is locked before post is called, not after, because a request helper may well report a failure straight away, for example with no network. If locking came second, such an immediate onFailure would unlock first and the lock would then stay on with nothing running. Locking first is right whether the callback is immediate or late.

Each ending needs its own treatment. A lookup failure or error code unlocks and shows the response text. An existing pass ID unlocks and then shows the alert, because cancelling it is meant to leave the user on the form with the fields intact, and they should be usable. An empty pass ID keeps the lock, since the attempt merely moves to its second request. In accountUp, failure and error code unlock, while success does not, because the screen closes right after the toast and a brief unlocked moment would serve nobody.

For leaving, isFinishing() covers the back view and the system back action, since both finish the activity. It does not cover the activity being recreated, for instance on rotation, where the old object is destroyed without finishing. I therefore also record onDestroy in a flag and combine the two in hasLeft. The platform's isDestroyed() would serve as well, but it needs API level 17 and I would have to check the minimum the app supports; a field avoids the question.

Dropping the lookup's answer after a rotation means that the upgrade does not happen and the new screen starts unlocked. The platform probably restores the typed passwords, so the user taps confirm once more. I think that is better than an upgrade that completes behind a fresh form, with the old activity showing the toast and finishing itself while the new one stays open with no sign of the result.

I do not try to call off an upgrade that has already been sent. At that point the server may have applied it, so the success toast or the error text is still worth showing even if the user has gone back, and accountUp keeps showing them. The extra calls to setSubmitting on a closed screen only touch views nobody sees. The lookup's own failure toasts also stay as they are after leaving; they are harmless and not part of this problem. If the screen is recreated during the second request, the new form is unlocked, but a fresh attempt starts with its own lookup, which finds the pass ID once the first upgrade has landed.

The back view is deliberately left out of the lock. If a request never reported anything, the form would stay disabled, and going back must remain the way out. Whether MobileHttp always ends in one of the three callbacks still has to be checked, but even the bad case leaves the user no more than one tap from the previous screen. SetofAccountActivity refers to this activity by its class, so the class name, with its spelling, stays, and nothing new is expected from whoever opens it.

A test should replace the request layer with one that holds its callbacks. It should pin down that two confirms before an answer produce one lookup and one upgrade; that both fields and confirm are disabled from the first tap and enabled again after a failure, an error code or an existing pass ID; that finishing or destroying the activity before an empty pass ID arrives sends no ServicePassportUpgradeReq; that the same with a non-empty pass ID shows no alert; and that a failure callback fired from inside post leaves the form unlocked.

@@ -2,9 +2,10 @@
  * Lets a signed-in user whose account has no pass ID upgrade it by choosing a new password. The
  * user record is read once into xUserInfo when the activity object is created, and onCreate wires
  * the views, shows the user name and attaches the click handlers. On confirm, onClick validates
- * both password fields and then asks MobileHttp for the account's info. Only when the returned
- * pass ID is empty does accountUp send the upgrade request with the same user name and password;
- * otherwise an alert says no upgrade is needed.
+ * both password fields and lookUpAccount asks MobileHttp for the account's info. Only when the
+ * returned pass ID is empty does accountUp send the upgrade request with the same user name and
+ * password; otherwise an alert says no upgrade is needed. The form is locked while the two
+ * requests run, and leaving the screen before the first is answered calls the upgrade off.
  */
 package com.milelio.shanpao.ui.wallet.deal;
 
@@ -39,6 +40,15 @@
 	View ok;
 
 	/**
+	 * True from the moment the account lookup is sent until the whole attempt has ended. Only
+	 * setSubmitting changes it, so that it always matches the locked state of the form.
+	 */
+	private boolean submitting = false;
+
+	/** Set in onDestroy; isFinishing alone does not cover a screen that is being recreated. */
+	private boolean destroyed = false;
+
+	/**
 	 * Captured when the activity object is constructed, so a later change to
 	 * ShanPaoApplication.sUserInfo is not seen here; while it is null, every action stops at a
 	 * toast.
@@ -52,6 +62,12 @@
 		initView();
 		initData();
 		bindListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -106,40 +122,8 @@
 						}else if (!resAgain.equals(res)) {//两次密码不一致
 							ToastUtil.showShortToast(this, R.string.wallet_twice_password_confirm_format_error);
 						}else{
-							// The upgrade is not sent directly: the account is looked up first, so
-							// an account that already has a pass ID is not upgraded again.
-							MobileHttp.getInstance().post(new GetUserInfoReq(phone, true), new ResCallBack<GetUserInfoRsp>() {
-								@Override
-								public void onFailure(int statusCode, String responseString, Throwable throwable) {
-									ToastUtil.showLongToast(SetofCmccAcccountUpAcitivity.this, responseString);
-								}
-
-								@Override
-								public void onSuccess(GetUserInfoRsp o, String responseString) {
-									if (TextUtil.isEmpty(o.getPassID())) {
-										accountUp(phone, res);
-									} else {
-										// Mode-1 alert: confirming closes this screen, while
-										// cancelling leaves the user here with the fields intact.
-										AutoAlert.getAlert(context, new AutoAlert.OnClick() {
-											@Override
-											public void onConfirm() {
-												finish();
-											}
-
-											@Override
-											public void onCancel() {
-											}
-										}).setMode(1).setTitle(R.string.wallet_migu_account_has_exist).setContentText(R.string.wallet_needless_upgrade).show();
-									}
-								}
-
-								@Override
-								public void onErrCode(String code, String responseString) {
-									ToastUtil.showLongToast(SetofCmccAcccountUpAcitivity.this, responseString);
-								}
-							});
-
+							// The upgrade is not sent directly: the account is looked up first.
+							lookUpAccount(phone, res);
 						}
 					}
 				}
@@ -148,14 +132,81 @@
 	}
 
 	/**
+	 * First step of an attempt: asks for the account's info, so an account that already has a pass
+	 * ID is not upgraded again. Does nothing while an earlier attempt is still running. If the
+	 * screen has been left when the info arrives, no upgrade is sent and no alert is shown.
+	 */
+	private void lookUpAccount(final String phone, final String res) {
+		if (submitting) {
+			return;
+		}
+		// Locked before the request goes out, in case the callback runs at once.
+		setSubmitting(true);
+		MobileHttp.getInstance().post(new GetUserInfoReq(phone, true), new ResCallBack<GetUserInfoRsp>() {
+			@Override
+			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				setSubmitting(false);
+				ToastUtil.showLongToast(SetofCmccAcccountUpAcitivity.this, responseString);
+			}
+
+			@Override
+			public void onSuccess(GetUserInfoRsp o, String responseString) {
+				if (hasLeft()) {
+					return;
+				}
+				if (TextUtil.isEmpty(o.getPassID())) {
+					// The form stays locked: the attempt goes on with the second request.
+					accountUp(phone, res);
+				} else {
+					setSubmitting(false);
+					// Mode-1 alert: confirming closes this screen, while cancelling leaves the
+					// user here with the fields intact.
+					AutoAlert.getAlert(context, new AutoAlert.OnClick() {
+						@Override
+						public void onConfirm() {
+							finish();
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					}).setMode(1).setTitle(R.string.wallet_migu_account_has_exist).setContentText(R.string.wallet_needless_upgrade).show();
+				}
+			}
+
+			@Override
+			public void onErrCode(String code, String responseString) {
+				setSubmitting(false);
+				ToastUtil.showLongToast(SetofCmccAcccountUpAcitivity.this, responseString);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks both password fields and the confirm view. The back view is never locked,
+	 * so the user can leave at any time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_new_password.setEnabled(!submitting);
+		et_new_password_again.setEnabled(!submitting);
+		ok.setEnabled(!submitting);
+	}
+
+	private boolean hasLeft() {
+		return isFinishing() || destroyed;
+	}
+
+	/**
 	 * Sends the upgrade with the user name and the validated password. On success a toast is shown
-	 * and the screen closes; failures and error codes show the server's response text and keep the
-	 * screen open.
+	 * and the screen closes; failures and error codes show the server's response text, keep the
+	 * screen open and unlock the form.
 	 */
 	private void accountUp(String phone, String res) {
 		MobileHttp.getInstance().post(new ServicePassportUpgradeReq(phone, res), new ResCallBack() {
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				setSubmitting(false);
 				ToastUtil.showLongToast(SetofCmccAcccountUpAcitivity.this, responseString);
 			}
 
@@ -167,6 +218,7 @@
 
 			@Override
 			public void onErrCode(String code, String responseString) {
+				setSubmitting(false);
 				ToastUtil.showLongToast(SetofCmccAcccountUpAcitivity.this, responseString);
 			}
 		});
